When several ids are passed to UserLoadTask, the listener always gets the user for the last id that is stored. A caller whose ids run from most to least preferred therefore gets its least preferred match, and the task still looks up every id on the way. Callers should be able to ask for the first stored user instead, and in that case no further ids should be looked up once one is found. Existing callers, from Kotlin and Java alike, must keep compiling and keep getting the last match, and the no-id case must stay as it is.

Today the task takes a context and a listener and nothing else. In doInBackground every param goes through the loop, each stored user is appended to accounts, and onPostExecute hands accounts.last() to onUserLoaded. So the order of the ids already carries meaning, but only in one direction: later beats earlier. A caller that lists its ids by preference, best first, has to reverse them to get the right user. Even then it pays for every lookup, because nothing ends the loop when a hit turns up.

Take the ids "a", "b" and "c", where "a" and "c" are stored and "b" is not. The present loop does three lookups, accounts ends up holding the users for "a" and "c", and the listener gets the one for "c". With the new first-match choice, the lookup for "a" succeeds, the loop breaks with one user in accounts, and the listener gets "a" after a single lookup. With the ids "b", "c" and "a", the present lines report "a" after three lookups, while the new choice skips "b", finds "c" and stops after two.

I want this as an option set when the task is created, not as a change of rule, since last-wins is what the task promises now. An enum, Pick, with FIRST and LAST reads better than a bare boolean, above all from Java, where a trailing true at the call site says nothing. Passing the choice through execute is no good, because every param there is taken as an id and cast to String. Simply reporting accounts.first() would give the right user but still run lookups whose results are thrown away, so the loop has to know about the choice as well.

Compatibility rests on the constructor. Several activities create the task with just a context and a listener, some of them from Java, and Java does not see Kotlin default arguments. Giving pick a default of Pick.LAST covers the Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for the Java ones. SubscriberActivity passes a single uuid to execute in one place; with one id the first and last hits are the same user, so the choice would make no difference there anyway.

The break belongs inside the check for a non-null account, right after the user is added. Placed there, an id with no stored user never ends the search, and only a real hit does. If none of the ids is stored, the loop runs to its end under either choice, accounts stays empty and onPostExecute calls onNoUser as it does now. The else branch for an empty params array does not consult pick at all, so loading the current user is the same whichever value is given.

One consequence needs stating. The cast of param to String happens as each id is reached, so with Pick.FIRST a wrongly typed param that comes after the hit is never cast and raises nothing. I could check all params up front, but that would change when the exception arises for existing callers, for little gain. I prefer to correct the comment above the cast so that it speaks of the params the loop reaches.

In onPostExecute, accounts.last() would happen to work for both choices, since the early break leaves at most one user in the list. I still spell out first or last there. The reporting step then says what it means and does not silently depend on the loop having stopped early. The comment saying that only the last user found is reported has to change with it, and so does the file header.

A test should pin the default first: with "a" and "c" stored, the ids "a", "b", "c" and no third argument report "c". The same ids with Pick.FIRST should report "a", and "b", "c", "a" should report "c", which shows that a miss does not stop the search. Ids with no stored user should lead to onNoUser under both values. Counting lookups would confirm the early stop, though that probably needs a stand-in for the database.

@@ -1,8 +1,10 @@
 /*
  * Loads user sessions in the background and reports one of them, or their absence, to an
- * article-load listener. When ids are passed as params, each id is looked up on its own through
- * UserLoader and the hits are collected in order. With no params, the current user comes from
- * UserStore. onPostExecute receives the list and chooses between onUserLoaded and onNoUser.
+ * article-load listener. When ids are passed as params, they are looked up one at a time through
+ * UserLoader and the hits are collected in order. The pick option decides whether the last hit is
+ * reported, which is the default, or the first, in which case the lookups stop there. With no
+ * params, the current user comes from UserStore, whatever the pick. onPostExecute receives the
+ * list and chooses between onUserLoaded and onNoUser.
  */
 package app.task
 
@@ -16,8 +18,25 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class UserLoadTask(context: Context, listener: ArticleLoadListener) :
-    AsyncTask<Any?, Any?, Any?>() {
+/**
+ * The pick only matters when several ids are passed to execute. It defaults to the last stored
+ * user, and the two-argument constructor stays available to Java callers.
+ */
+class UserLoadTask @JvmOverloads constructor(
+    context: Context,
+    listener: ArticleLoadListener,
+    private val pick: Pick = Pick.LAST
+) : AsyncTask<Any?, Any?, Any?>() {
+
+    /** Which stored user is reported when several ids are passed. */
+    enum class Pick {
+        /** The first id with a stored user wins, and the ids after it are not looked up. */
+        FIRST,
+
+        /** Every id is looked up, and the last one with a stored user wins. */
+        LAST
+    }
+
     private val contextRef = WeakReference(context)
     private val listenerRef = WeakReference(listener)
 
@@ -30,7 +49,8 @@
         if (context != null) {
             if (params.isNotEmpty()) {
                 for (param in params) {
-                    // Each param must be a String id, or a ClassCastException is thrown.
+                    // Each param reached must be a String id, or a ClassCastException is thrown.
+                    // With Pick.FIRST, params after the first hit are not reached.
                     val userId = param as String
                     // Database access is serialised on UserStore, shared with the save and
                     // delete tasks.
@@ -45,6 +65,10 @@
                     // Ids with no stored user are skipped rather than added as null.
                     if (account != null) {
                         accounts.add(account)
+                        // Later ids cannot change the outcome, so their lookups are saved.
+                        if (pick == Pick.FIRST) {
+                            break
+                        }
                     }
                 }
             } else {
@@ -64,9 +88,11 @@
             if (accounts.isEmpty()) {
                 listener.onNoUser()
             } else {
-                // With several ids, only the last user found is reported. An empty result calls
-                // onNoUser instead.
-                listener.onUserLoaded(accounts.last())
+                // With several ids, only one user is reported: the first or the last one found,
+                // depending on pick. An empty result calls onNoUser instead.
+                listener.onUserLoaded(
+                    if (pick == Pick.FIRST) accounts.first() else accounts.last()
+                )
             }
         }
     }
